The Y-axis labels drop everything after the decimal point. When a range is narrow enough that the label step falls below 1, for example humidity or temperature spanning only a few units, neighbouring labels show the same number ("24", "24", "23", ...). That misleads anyone reading the chart. Very large or very small values are also cut badly, because the text is taken from Java's default double string, which can be in exponent form. Labels should show exactly as many decimal places as the step between them needs. Whole-number steps should keep their current look.

Right now drawYLabels gets its label values from MathHelper.getLabels. It turns each one into text with Double.toString and then keeps only the part before the first ".". The existing comment says so: 12.5 shows as 12 and -7.5 shows as -7. This is harmless only when every label is a whole number. The spacing arithmetic already treats index 0 as the top label and the step as index 0 minus index 1, and label values are multiples of that step. So as soon as the step is fractional, several labels are cut down to the same integer and the axis repeats itself.

Here is an example. Suppose the labels come back as 25.0, 24.5, 24.0. The current code prints "25", "24", "24". Two ticks at different heights carry the same number. A second weakness comes from Double.toString itself. It switches to exponent notation for large and tiny magnitudes. A label of 1.0E7 becomes the string "1.0E7", and cutting at "." leaves "1". A floating-point leftover near zero such as -2.7E-17 leaves "-2". These are unlikely with temperature or humidity ranges, but they show that the text is built the wrong way.

I want one decision about decimal places for the whole axis, taken from the step, because every label is a multiple of it. I will compute the step once, right after getLabels, as YRangeList.get(0) minus YRangeList.get(1). That is the same expression the dy and dy_end lines divide by today. I will then reuse that variable in those two lines rather than repeating the subtraction. The layout results do not change. Only the division is written once.

I could have decided decimals per label, for example by trimming trailing zeros from each value. That would give a mixed axis of "25", "24.5", "24". It also breaks on floating-point noise such as 0.30000000000000004, which needs no extra digits. I could also have taken decimals from ceil(-log10(step)), but that rounds a step of 0.25 to one place and prints 0.3. So the rule is this: try 0, 1, 2, ... decimal places up to a small cap, and take the first one where step times 10 to that power is within a relative 1e-6 of a whole number. A step of 0.7 minus 0.6 (0.09999999999999998) then yields 1. A step of 2.5 yields 1. A step of 10 yields 0. A step that is not a positive finite number yields 0. That covers a reversed or degenerate label list, so those cases degrade to integer labels and nothing else changes. The cap stays at four so an awkward step cannot produce long strings. I keep it in a private constant next to the field.

Formatting then goes through String.format with Locale.US and a "%.Nf" pattern. Locale.US matters. Today the separator is always "." because Double.toString ignores the locale. A default-locale format would switch to "," on many devices, which is a change nobody asked for. It needs one new import, java.util.Locale. Before formatting I clamp any value that would round to zero at the chosen precision to exactly 0. Noise just below zero then prints "0" or "0.0" instead of "-0" or "-0.0".

Under the new code, the 25.0, 24.5, 24.0 example prints "25.0", "24.5", "24.0". One visible consequence is that whole values on a fractional axis carry a trailing ".0". I accept that, because it keeps the column aligned and consistent. For the common integer case nothing a user sees changes. With labels 100, 90, ..., 0 the step is 10, decimals is 0, and "%.0f" gives "100", "90", ..., "0", exactly as the cut at "." did. The 1.0E7 case now prints "10000000" instead of "1".

Several things stay as they are. The text size, the x offset of 5, the height split by labelList.size()+dy+dy_end, and the rule that skips a label when i+dy is not above .5 are untouched. So positions are identical, and only the strings differ. The label count and order are unchanged, because the same list is built with the same indices. A label list with a single entry still fails on get(1), now a few lines earlier than before. That is the same failure and is outside this task. setYRange and its contract stay the same, so the three mode screens that call it need no change. I will update the comment inside the loop that promises truncation, and add a line to the class header saying labels keep as many decimals as the step needs.

The helpers are private static methods, decimalsForStep and formatLabel. That frees them from any Canvas, though being private they cannot be called from plain unit tests without reflection. A test should check the following. Steps 10, 1, 0.5, 0.25, 0.1 and 0.09999999999999998 give 0, 0, 1, 2, 1 and 1 decimals. A zero, negative, NaN or infinite step gives 0. formatLabel(12.5, 1) is "12.5" and formatLabel(-7.5, 1) is "-7.5". formatLabel(-2.7e-17, 1) is "0.0". formatLabel(1.0E7, 0) is "10000000". The output uses "." regardless of the default locale.

A drawing-level check would compare the label strings for a range of 0 to 100 before and after the change, and they should be identical. A narrow range should produce no two equal adjacent labels.

@@ -1,7 +1,8 @@
 /*
  * Draws Y-axis number labels in a separate view for a given value range. setYRange must supply an
  * array with min at index 2 and max at index 3 before the first draw, because onDraw passes it
- * straight to drawYLabels.
+ * straight to drawYLabels. Labels keep as many decimal places as the step between them needs, so a
+ * range split into steps of 0.5 or 0.1 still shows distinct labels.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.util.MathHelper;
 
 public class ParamTimeChartYLabels extends View {
     private double[] mYRange;
+    // Upper bound on decimal places in a label, so an awkward step cannot produce long text.
+    private static final int MAX_LABEL_DECIMALS = 4;
 
     public ParamTimeChartYLabels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +54,19 @@
         // MathHelper is given max first. The arithmetic below treats index 0 as the top label and
         // takes the step as index 0 minus index 1.
         YRangeList= MathHelper.getLabels(YRange[3] ,YRange[2],12);
+        double step=YRangeList.get(0)-YRangeList.get(1);
+        // All labels share one number of decimal places, taken from the step, so 12.5 shows as
+        // 12.5 and -7.5 as -7.5, while a whole-number step still shows 12.0 as 12.
+        int decimals=decimalsForStep(step);
         for (int i=0;i<YRangeList.size();++i){
-            String valueString = Double.toString(YRangeList.get(i)); //value
-            int pointIndex = valueString.indexOf(".");      //取得小数点的下标
-            // Cuts at the decimal point, so 12.5 shows as 12 and -7.5 shows as -7.
-            valueString=valueString.substring(0, pointIndex);   //保留整数部分
-            labelList.add(i,valueString);
+            labelList.add(i,formatLabel(YRangeList.get(i),decimals));
         }
         // dy and dy_end are the gaps, measured in label steps, between max and the top label and
         // between the bottom label and min. The height is split across the labels plus those gaps.
         // For example, with labels 100 down to 0 for the range 0 to 100, both gaps are 0 and each
         // step is height/11.
-        float dy=(float)((YRange[3]-YRangeList.get(0))/(YRangeList.get(0)-YRangeList.get(1)));
-        float dy_end=(float)((YRangeList.get(YRangeList.size()-1)-YRange[2])/(YRangeList.get(0)-YRangeList.get(1)));
+        float dy=(float)((YRange[3]-YRangeList.get(0))/step);
+        float dy_end=(float)((YRangeList.get(YRangeList.size()-1)-YRange[2])/step);
         float y_distance=(float)c.getHeight()/(labelList.size()+dy+dy_end);
         for (int i=0;i<labelList.size();++i){
             String labelString = labelList.get(i);
@@ -76,6 +80,34 @@
     }
 
 
+    /**
+     * Smallest number of decimal places, up to MAX_LABEL_DECIMALS, at which step is a whole
+     * number of units. Returns 0 for a step that is not a positive finite number.
+     */
+    private static int decimalsForStep(double step){
+        if (!(step>0)||Double.isInfinite(step)){
+            return 0;
+        }
+        for (int d=0;d<MAX_LABEL_DECIMALS;++d){
+            double scaled=step*Math.pow(10,d);
+            if (Math.abs(scaled-Math.rint(scaled))<1e-6*scaled){
+                return d;
+            }
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    /**
+     * Formats value with the given decimal places. A value that rounds to zero is shown without a
+     * minus sign, so floating-point noise around 0 does not print as -0.
+     */
+    private static String formatLabel(double value,int decimals){
+        if (Math.abs(value)*Math.pow(10,decimals)<.5){
+            value=0;
+        }
+        return String.format(Locale.US,"%."+decimals+"f",value);
+    }
+
     public void setYRange(double[] mYRange) {
         this.mYRange = mYRange;
     }
